The trips screen only builds its pager and tabs once, the first time it gets a "visible to user" hint after its view exists. If the hint never comes, as with the default hint when the fragment is not inside a pager, the screen shows no tabs. If the view is destroyed and recreated, for example when coming back from the back stack, it comes back empty.

The pages also live in the activity's fragment manager rather than this fragment's own. The chosen tab is forgotten across recreation.

The pager should be rebuilt for every view and reopen on the tab the user last chose. Reopening on the history tab should still record the trip-list analytics event.

Today the whole pager setup sits inside `setUserVisibleHint`. It runs only when `isVisible()`, `isVisibleToUser` and `!hasLoadedOnce` all hold at the moment a hint arrives. `isVisible()` is false until the view exists and is attached to a window. So a hint that arrives early is simply dropped, and the code waits for "a later true hint". Nothing guarantees that such a hint ever comes.

A fragment's user-visible hint defaults to true. It is only changed when a pager adapter, or some other code, calls `setUserVisibleHint`. `MainActivity` creates this fragment with a plain `new TripsFragment()`. If it is shown in a stack or container rather than an outer pager, which the `StackFragment` base suggests is probably the case at least some of the time, no hint call may ever happen after the view is attached. The tab strip and pager then stay empty for good.

The second problem is `hasLoadedOnce` itself. It is set to true once and never cleared. It lives on the fragment, but the things it guards live on the view: the adapter on `viewPager` and the tabs on `tabLayout`.

When a stack fragment goes to the back stack, its view is destroyed and later recreated. `onCreateView` binds a fresh `ViewPager` and `TabLayout` through ButterKnife, but `hasLoadedOnce` is still true. No adapter is ever set on the new pager. Take one example under the present lines: the user is on the history tab, opens another screen and comes back. The recreated view has an empty pager and no tabs.

The third problem is the fragment manager. The adapter is built with `getFragmentManager()`, so the two page fragments are added to the activity's manager, as the existing comment admits. They are not torn down or restored together with this fragment. They outlive its view and can collide with a new adapter's tags. The natural home for nested pages is `getChildFragmentManager()`.

The `instantiateItem` override already exists to pick up fragments the manager holds instead of the prebuilt ones. With a child manager, that is exactly what happens after a view or state restore. So that override keeps `tripsHistoryFragment` pointing at the attached page, and `onPageSelected` still calls `onResume` on the right instance. I only need to adjust the field comment to say which manager does the restoring.

My plan is to pull the setup into one private method that does nothing if `hasLoadedOnce` is already true or `viewPager` is null. Two paths call it.

The first path is `setUserVisibleHint` when the hint is true and the fragment `isResumed()`. I use `isResumed()` rather than `isVisible()` because the window-token requirement inside `isVisible()` is what makes early hints vanish.

The second path is a new `onResume` override that calls the setup when `getUserVisibleHint()` is true. If a hint arrives before the view is resumed, `onResume` will see the stored true hint and run the setup. If the fragment is never hinted at all, the default true hint lets `onResume` run it. If a pager above it hints false, nothing is built until the hint flips to true while resumed.

To make setup per-view, `onDestroyView` clears `hasLoadedOnce`. The next `onCreateView`/`onResume` pair then builds a fresh adapter and tabs on the fresh views.

I considered keeping `hasLoadedOnce` and instead checking `viewPager.getAdapter() == null`. Clearing the flag is more explicit, though, and the flag also answers another question cleanly: whether the current `viewPager` reference belongs to a live, set-up pager. That matters for saving state, because ButterKnife fields are never unbound here. After `onDestroyView`, `viewPager` still points at the dead pager.

For the selected tab I add an `int selectedTab` field and a constant key for the instance state. `onPageSelected` updates the field, so it follows the user. A small helper returns the pager's current item while `hasLoadedOnce` is true, and the remembered field otherwise.

`onDestroyView` stores that value before clearing the flag. `onSaveInstanceState` writes it under the key, and a new `onCreate` reads it back with a default of 0. Because of the helper, a save that happens after the view is gone, which is common for back-stack fragments, writes the remembered tab rather than the item of a detached pager.

In the setup, after `setupWithViewPager` and `setTabFont`, I call `setCurrentItem(selectedTab, false)`. `ViewPager` clamps out-of-range values, so a strange saved integer cannot break it.

Then I attach the page-change listener. It moves out of `onCreateView` into the setup, so each view's pager gets exactly one listener, registered after the programmatic jump. That jump is therefore not treated as a user selection.

If the pager ends up on page 1, I record the `AnalyticsShowTripListEvent` directly. I do not call `tripsHistoryFragment.onResume()` at that point. The page may not be instantiated yet, since instantiation happens during the pager's layout, so the field may still hold the unattached prebuilt instance. The page resumes and reloads through its own lifecycle once the child manager attaches it. Calling `onResume` on a detached fragment could touch views that do not exist.

Two more examples show the new behaviour. In the back-stack case above, `onDestroyView` stores `selectedTab = 1` and clears the flag. On return, `onResume` sees a true hint and builds the adapter on the new pager. It jumps to page 1 and records the analytics event once, instead of showing an empty pager.

If the fragment is shown fresh with no saved state and no hint call, `selectedTab` is 0 and `onResume` builds the pager on the stats page. No analytics event is recorded, which matches today's rule of counting only the history tab.

Some things stay as they are. `getStartDate` and `getEndDate` are untouched, so `TripsStatsFragment`, which builds its own `new TripsFragment()` only to call them, keeps getting the same strings. The help click, the cast to `MainActivity`, the adapter's titles and count, and the offscreen limit of 1 are all unchanged. The class header and the `hasLoadedOnce` comment, which describe once-only setup, must be rewritten to match.

A test should pin down four things. First, a fragment resumed without any hint call ends up with an adapter of count 2. Second, destroying and recreating the view yields a new adapter on the new pager. Third, after selecting page 1 and recreating the view or restoring from a saved bundle, the current item is 1 and exactly one trip-list event has been added for the restore. Fourth, a save after `onDestroyView` stores the remembered tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, with driving stats on page 0 and trip history on page 1. Pager, tabs and
- * tab font are set up lazily, the first time the fragment is both visible and reported visible to
- * the user, and only once. Selecting the history tab directly calls that page's `onResume`, which
- * reloads its list, and records an analytics event. `getStartDate` and `getEndDate` give the first
- * and last day of the current Monday-based week as formatted date strings. A help icon opens the
- * help screen.
+ * tab font are set up lazily, once per view, as soon as the view is resumed while the fragment is
+ * reported visible to the user; a recreated view is set up again. The pages are nested in this
+ * fragment's child fragment manager, and the selected tab is kept across view recreation and saved
+ * state. Selecting the history tab directly calls that page's `onResume`, which reloads its list,
+ * and records an analytics event; reopening on the history tab records the event too.
+ * `getStartDate` and `getEndDate` give the first and last day of the current Monday-based week as
+ * formatted date strings. A help icon opens the help screen.
  */
 package alvirix.telematics.Drivemark.Fragments.Trip;
 
@@ -43,7 +45,8 @@
 
     /**
      * One instance of each page lives for the whole life of this fragment and is handed back by
-     * the adapter on every getItem call; pages that the pager restores take their place.
+     * the adapter on every getItem call; pages that the child fragment manager already holds,
+     * after a view or state restore, take their place.
      */
     private TripsStatsFragment tripsStatsFragment = new TripsStatsFragment();
     private TripsHistoryFragment tripsHistoryFragment = new TripsHistoryFragment();
@@ -53,9 +56,27 @@
     private MainActivity activity;
     /**
      * Guards the pager setup so later visibility changes do not rebuild the adapter or re-style
-     * the tabs.
+     * the tabs. It belongs to the current view and is cleared in `onDestroyView`, so a view that
+     * comes back from the back stack gets its own pager setup.
      */
     private boolean hasLoadedOnce = false;
+    /**
+     * Key under which the selected tab is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "trips_selected_tab";
+    /**
+     * Tab to show when the pager is set up; follows the user's selection and survives view
+     * recreation and saved state.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +87,43 @@
         // Assumes the host is `MainActivity`; any other host makes this cast throw.
         activity = (MainActivity) getActivity();
 
-        // Refresh TripHistoryFragment on tab selection
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 1) {
-                    // `TripsHistoryFragment.onResume` hides the missing-trips banner and refetches
-                    // the last 7 days, so switching tabs always reloads the list.
-                    tripsHistoryFragment.onResume();
-
-                    // Analytics event: trip list shown
-                    Analytics.addEvent(new AnalyticsShowTripListEvent());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment shown outside a pager keeps the default hint of true and never gets another
+        // `setUserVisibleHint` call, so the setup also has to happen here.
+        if (getUserVisibleHint()) {
+            setUpPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so the recreated pager opens on it again.
+        selectedTab = currentTab();
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab the user is on: the pager's page while this view has a set-up pager, otherwise the
+     * remembered selection. ButterKnife fields stay bound after the view is destroyed, so the
+     * pager reference alone does not tell whether it is still live.
+     */
+    private int currentTab() {
+        if (hasLoadedOnce && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     protected String getStartDate() {
@@ -156,21 +188,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // `isVisible()` is false until the view exists and is shown, so a hint that arrives before
-        // `onCreateView` does nothing and setup waits for a later true hint.
-        if (isVisible() && isVisibleToUser && !hasLoadedOnce) {
-            // The pages are managed by this fragment's own fragment manager, not a child manager.
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
-            viewPager.setAdapter(mSectionsPagerAdapter);
-            // With only two pages, a limit of 1 keeps both pages alive while either is shown.
-            viewPager.setOffscreenPageLimit(1);
-
-            // Tabs are created from the adapter's page titles, so the font can only be applied
-            // after this call.
-            tabLayout.setupWithViewPager(viewPager);
-            setTabFont();
-
-            hasLoadedOnce = true;
+        // A hint that arrives before the view is resumed does nothing here; `onResume` runs the
+        // setup then, because the hint it reads is already true.
+        if (isVisibleToUser && isResumed()) {
+            setUpPager();
+        }
+    }
+
+    /**
+     * Builds the pager, tabs and tab font for the current view, once per view, and opens it on
+     * the remembered tab.
+     */
+    private void setUpPager() {
+        if (hasLoadedOnce || viewPager == null) {
+            return;
+        }
+
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // are kept and restored with this fragment instead of the activity's manager.
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mSectionsPagerAdapter);
+        // With only two pages, a limit of 1 keeps both pages alive while either is shown.
+        viewPager.setOffscreenPageLimit(1);
+
+        // Tabs are created from the adapter's page titles, so the font can only be applied
+        // after this call.
+        tabLayout.setupWithViewPager(viewPager);
+        setTabFont();
+
+        // Open on the remembered tab without animating. The listener is attached afterwards, so
+        // this jump does not count as a selection by the user.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Refresh TripHistoryFragment on tab selection
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (position == 1) {
+                    // `TripsHistoryFragment.onResume` hides the missing-trips banner and refetches
+                    // the last 7 days, so switching tabs always reloads the list.
+                    tripsHistoryFragment.onResume();
+
+                    // Analytics event: trip list shown
+                    Analytics.addEvent(new AnalyticsShowTripListEvent());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        hasLoadedOnce = true;
+
+        if (viewPager.getCurrentItem() == 1) {
+            // The history page reloads through its own lifecycle when the pager attaches it, so
+            // only the analytics event is recorded here.
+            Analytics.addEvent(new AnalyticsShowTripListEvent());
         }
     }
 
